A thumbnail whose JPEG encoding comes to 500000 bytes or more is saved and flagged as updated, yet asking for it back always gives null. Any thumbnail that gets saved should be readable afterwards, so that detailed images do not permanently lack a preview.

setMediaBitmap encodes whatever bitmap it gets at JPEG quality 90 and writes the bytes with the ISUPDATAPIC flag set to 1, without looking at how many bytes came out. The read side is stricter: it only decodes a blob longer than 1 byte and shorter than 500000. The two ends disagree, so a large encoding takes up space in the row, is marked as done, and can never be returned. Thumbnailer both reads and stores pictures by location, so it probably treats that null as a missing thumbnail and may repeat the work.

The write side is where I want to fix this. Raising or dropping the read limit would let very large blobs through the cursor and into a full-resolution decode, which the limit presumably exists to avoid. Lowering the JPEG quality keeps the dimensions but gives no guarantee of getting under the limit, and it looks poor at the low end. Shrinking the image is a better fit for a preview: halve the width and height, encode again, and go on to a quarter and so on while the result is still too big. Both ends should share one constant so they cannot drift apart.

Take a 1920x1080 bitmap that encodes to 620000 bytes. Today those bytes are stored and the read gives null. With the change it is encoded again at 960x540, and if that comes to, say, 180000 bytes, that is what gets stored and decoded. A bitmap that encodes to 499999 bytes is stored exactly as now, while one at exactly 500000 is reduced, because the read comparison is strict.

Each side is clamped to at least 1 pixel so that very narrow images remain valid. Only the scaled copies are recycled; the caller's bitmap stays usable. Rows already holding an oversized blob still read as null until their picture is stored again. A test should store a noisy, large bitmap and expect a non-null, smaller picture back, and check that a small one keeps its dimensions.

@@ -65,7 +65,9 @@
 	}
 	/**
 	 * Encodes the bitmap as JPEG at quality 90 and stores it, together with flag 1, in every row
-	 * whose location matches. A null bitmap or an unknown location changes nothing.
+	 * whose location matches. A null bitmap or an unknown location changes nothing. An encoding
+	 * that getPicture(String) would refuse for its size is redone from a scaled-down copy, at
+	 * half the width and height, then a quarter, and so on until it fits.
 	 */
 	public synchronized void setMediaBitmap( Bitmap bp,String location)
 	{
@@ -74,6 +76,15 @@
 			ContentValues values=new ContentValues();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			int divisor=2;
+			while(os.size()>=PICTURE_SIZE_LIMIT)
+			{
+				Bitmap smaller=Bitmap.createScaledBitmap(bp, Math.max(1, bp.getWidth()/divisor), Math.max(1, bp.getHeight()/divisor), true);
+				os.reset();
+				smaller.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				smaller.recycle();
+				divisor*=2;
+			}
 			values.put(PICTURE, os.toByteArray());
 			values.put(ISUPDATAPIC,1);
 
@@ -125,7 +136,7 @@
 		{
 			byte [] data=cursor.getBlob(0);
 
-			if(data!=null&&data.length>1&&data.length<500000)
+			if(data!=null&&data.length>1&&data.length<PICTURE_SIZE_LIMIT)
 				bp=byteToBitmap(data);
 		}
 
@@ -209,6 +220,10 @@
 	public static final String LOCATION="location";
 	public static final String ISUPDATAPIC="isupdatepic";
 	public static final int VERSION=1;
+	/**
+	 * A stored picture must be smaller than this many bytes to be written or read back.
+	 */
+	private static final int PICTURE_SIZE_LIMIT=500000;
 	public static final String LOCALMEDIA_DATABASE_NAME="LocalMediaDatabase";
 
 	/**
